In the floating app menu, the "Invest Online" submenu can only be left through its close-icon row. Pressing the device Back button while the submenu is open closes the whole menu and drops the user back on the screen underneath, instead of going back one level. Users expect Back to undo the step they just took. Back on the submenu should return to the main menu and keep the dialog open. Back on the main menu should still close the dialog as it does now. The close-icon row should keep working exactly as before.

The dialog is only a frameless backdrop. Both menus are PopupWindows anchored to menuView and pinned to the bottom-right corner. Tapping row 0 of the main menu dismisses menuPopup and calls showInvestNowFabMenu, so investNowPopup is the only menu on screen. Today the only way back is the submenu's row at position 5. That row dismisses investNowPopup, calls showFabMenu, and skips the trailing dismiss() because its position is 5.

No code here handles the Back key. The PopupWindows are created without being made focusable, so key events probably go to the dialog's window. The dialog's default back handling then cancels and dismisses it. onDismiss sees investNowPopup showing and closes it. The result is that one Back press from the submenu throws away the whole menu, which is not what a nested menu should do.

I want the dialog to look at the key before its default handling. The least invasive hook is onCreateDialog: call super so STYLE_NO_FRAME and MenuFragmentStyle still apply through getTheme(), and attach a DialogInterface.OnKeyListener to the returned dialog. A Dialog asks its key listener first and skips its own onKeyDown/onKeyUp when the listener returns true. Returning false leaves the normal path untouched.

I prefer this to subclassing Dialog and overriding onBackPressed. Replacing the dialog class would mean rebuilding what super.onCreateDialog already sets up, and onBackPressed is the older route on newer platforms. I also rejected making the popups focusable and listening on their content views. That would change how touches and focus behave for every row, and each showFabMenu and showInvestNowFabMenu call would need the same wiring. One listener on the dialog covers both menus.

The listener acts only when the key is KEYCODE_BACK and the submenu is actually showing. In that case it consumes both the down and the up event, and swaps menus only on ACTION_UP when the event is not cancelled. Consuming the down event matters. If it reached the dialog, the dialog would start tracking the key and could still treat the later up event as a back press. Swapping on the up event means one press does one swap. If the submenu is not showing, the listener returns false for both events, so Back on the main menu still dismisses the dialog and onDismiss still runs. Other keys are never touched.

The close-icon row and the Back key must do exactly the same thing, so I pull the two lines from row 5 (investNowPopup.dismiss() and showFabMenu()) into a private returnToMainMenu method, and call it from both places. I add a small isInvestMenuShowing check that does the null test and isShowing(), matching the check onDismiss already makes. The key listener uses that check. The null test covers the first 100 ms, before the delayed runnable has created any popup: investNowPopup is still null then, so Back falls through and closes the dialog as before.

Some comments now need updating. The header comment says the submenu's last row swaps back; it should also mention the Back key and that Back on the main menu still dismisses. The field comment on menuPopup and investNowPopup explains that only one popup shows at a time because each switching row dismisses the current one; the Back path dismisses too, so it belongs there. The row 5 comment should say it matches the Back key. The change needs two imports, android.app.Dialog and android.view.KeyEvent.

Two examples. First, the submenu is showing and the user presses Back. Today the dialog handles it: the dialog is dismissed, onDismiss closes investNowPopup, and the underlying activity is visible with no menu. With the listener, ACTION_DOWN for KEYCODE_BACK returns true and nothing else happens. ACTION_UP, not cancelled, runs returnToMainMenu: investNowPopup is dismissed, a new seven-row menuPopup appears at the bottom right, and the dialog stays open. Second, the main menu is showing after such a swap and the user presses Back again. isInvestMenuShowing is false, both events return false, and the dialog dismisses as it does today.

Callers are unaffected. DashboardNewActivity and MainActivity still create the dialog through newInstance with an OnClickBack. callBackListener is not called on the Back path, just as it is not called from the submenu's close row, so callers get the same callbacks as today. No intent extras, flags or access checks change.

A test should show the dialog, click the main menu's row 0, send a Back key press, and assert three things: the dialog is still showing, investNowPopup is no longer showing, and menuPopup is. A second Back press should dismiss the dialog. A further case should press Back straight after the main menu opens and check the dialog closes. The close-icon row should be tested as well, to confirm it still returns to the main menu without dismissing.

@@ -2,12 +2,14 @@
  * Shows a frameless dialog that serves only as a backdrop for a popup menu of round buttons at its
  * bottom right, plus an investment submenu that replaces it. onCreateView reads the selected
  * client and the wealth flag from UserPreference, then opens the main popup after 100 ms. The
- * Invest Online row swaps to the submenu, and the submenu's last row swaps back. Other rows start
+ * Invest Online row swaps to the submenu, and the submenu's last row or the Back key swaps back;
+ * Back on the main menu still dismisses the dialog. Other rows start
  * DashboardNewActivity or MainActivity with a "for" extra and a cleared task, then dismiss the
  * dialog; onDismiss closes any popup still showing. The MF and FD rows pass access checks first.
  */
 package com.milevik.clienttradeapp.CustomView;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,8 @@
     boolean isFromWealth;
 
     /**
-     * Normally only one of these is on screen, because each switching row dismisses the current
-     * popup before opening the other.
+     * Normally only one of these is on screen, because each switching row, and the Back key while
+     * the submenu is showing, dismisses the current popup before opening the other.
      */
     private PopupWindow menuPopup, investNowPopup;
 
@@ -114,6 +117,30 @@
         // STYLE_NO_FRAME removes the standard dialog frame and title, so the dialog's look comes
         // only from MenuFragmentStyle and menu_layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MenuFragmentStyle);
+    }
+
+    /**
+     * Routes the Back key through the menu: while the invest submenu is showing, Back returns to
+     * the main menu and leaves the dialog open. Otherwise the key falls through to the dialog's
+     * normal handling, which dismisses it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isInvestMenuShowing())
+                    return false;
+                // Both the down and the up event are consumed so neither reaches the dialog's
+                // own back handling, but the swap happens only once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    returnToMainMenu();
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -165,6 +192,22 @@
             //  dismiss the menu
             investNowPopup.dismiss();
         }
+    }
+
+    /**
+     * True while the invest submenu's popup is on screen.
+     */
+    private boolean isInvestMenuShowing() {
+        return investNowPopup != null && investNowPopup.isShowing();
+    }
+
+    /**
+     * Closes the invest submenu and opens a fresh main menu in its place. Used by the submenu's
+     * close-icon row and by the Back key.
+     */
+    private void returnToMainMenu() {
+        investNowPopup.dismiss();
+        showFabMenu();
     }
 
     /**
@@ -318,9 +361,8 @@
                         openActivity("other_products");
                     else if (holder.getAdapterPosition() == 5) {
                         // The close-icon row swaps back to the main popup and leaves the dialog
-                        // open.
-                        investNowPopup.dismiss();
-                        showFabMenu();
+                        // open, the same as the Back key does while the submenu is showing.
+                        returnToMainMenu();
                     }
 
                     // Every other row dismisses the dialog, even when an access check returned
